An action chip built from a click handler, an icon and a label rebuilds itself every time it is invoked during recomposition, even when the runtime passes flags saying nothing about it has changed. The flags are dropped on the way in, so the chip's own skip check can never say no. The chip should honour the flags it is given: skip as a whole when it is unchanged and not forced, and otherwise draw the clickable element, icon and label as today. Re-running the info dialog and the system card must stay as it is.

The two-argument entry point, m, serves three kinds, and its second parameter is literally called ignored. For kinds 6 and 9 that is reasonable: they re-run the info dialog or the system card with their stored changed value, with the lowest bit set. For kind -1, the chip, it is a mistake. There the second argument is the set of change flags for this invocation, and throwing it away means the chip has no means of knowing that it could be skipped.

The content does have a skip check, in d, but it is of no use on this path. The chip opens its clickable element and then calls d with a literal 0 for the flags. Inside d, 0 & 17 is 0, which differs from 16, so the composer is always asked R(0, true), meaning that something may have changed. The chip itself therefore never offers the composer a reason to take the branch that calls U, and by then the clickable element has been opened anyway.

The decision belongs at the top of the chip, before anything is emitted. I want m to read its second argument for kind -1 and ask the composer the same kind of question d asks, with the mask that suits a lambda with no parameters before the composer. In d there is a row scope first, so the bit for "same" sits at 16 and the mask is 17. In m there is no such parameter, so "same" sits at 2 and the mask is 3. If the answer is no, the chip calls U and emits nothing of its own.

Some values make the difference clear. With flags 2, unchanged and not forced, the present code opens the element and asks R(0, true); the new code asks R(0, false) first, and the composer is free to skip. With flags 3, unchanged but forced, 3 & 3 is 3, so it asks R(1, true) and the chip is drawn. With flags 4, 4 & 3 is 0, so it asks R(0, true) and the chip is drawn as well. Only the combination where the low two bits equal 2 lets the chip be passed over.

A smaller alternative is to forward the incoming flags to d in place of the 0. That is wrong twice over. The bit positions differ, so a 2 arriving in m would be read by d under mask 17 as changed. Even with the bits shifted, the check would still run inside an already opened clickable element, so only the icon and label could be skipped. I prefer to move the drawing of the icon and label into a shared helper, which both the chip and d call after each has done its own check. The chip then asks the composer once, and d keeps its signature, its mask and its output.

The restarts must not start reading the argument. Whoever re-runs them has relied on it being disregarded, so the conversion to a number happens only in the chip's case. That does mean the chip now needs a numeric second argument. The one place that builds a chip hands it to s1.i_2.d, which probably supplies an Integer as it would for d; that is worth confirming.

The other thing to check is a chip whose label or icon changes. A new k2_2 is constructed with the new values, and the wrapper around it probably forces the next run when it receives a different lambda, which arrives here with the lowest bit set and so is drawn. Since the first run goes through the composer's R as well, I also rely on R answering yes for content that does not exist yet, just as any use of d does.

A test should pin down the chip with flags 2 on a composer that agrees to skip: U is called once and no clickable element is opened. It should also cover flags 3 and 4 drawing the element with its label, with and without an icon, and d with 16 and 0 behaving as now. Finally, kinds 6 and 9 should run whatever second argument they get, including null.

@@ -6,7 +6,8 @@
 /**
  * Composable lambdas. Built with an onClick, an icon and a label, it is the content of an action
  * chip: the icon (when there is one) and the label. Kind 6 runs the info dialog again and kind 9
- * the system card, each with changed | 1.
+ * the system card, each with changed | 1. The chip is skipped as a whole when its change flags say
+ * that nothing is new.
  */
 public final class k2_2 implements uf.f_2, uf.e_2 {
     public final Object first;
@@ -27,9 +28,12 @@
         this(onClick, icon, label, 0, -1);
     }
 
-    /* The restart of the info dialog (kind 6) and the system card (kind 9); the chip itself (kind -1). */
+    /*
+     * The restart of the info dialog (kind 6) and the system card (kind 9); the chip itself (kind -1).
+     * Only the chip reads changedArg, the restarts go by their stored flags.
+     */
     @Override
-    public Object m(Object composerArg, Object ignored) {
+    public Object m(Object composerArg, Object changedArg) {
         i1.j0_2 composer = (i1.j0_2) composerArg;
         switch (kind) {
             case 6:
@@ -39,10 +43,7 @@
                 AppItemComponents.showSystemCard((app.details.SystemInfoViewModel) first, (uf.a_2) second, (uf.a_2) third, composer, i1.s_2.H(changed | 1));
                 return ff.y_2.a;
             case -1:
-                // The chip under the provided text style: a clickable element holding its content.
-                c1.Material.clickable(composer, "Chip", null, first, true);
-                d(e0.d2_2.a, composer, 0);
-                i1.UiNode.end(composer);
+                chip(composer, ((Number) changedArg).intValue());
                 return ff.y_2.a;
             default:
                 throw new IllegalStateException("k2_2 kind " + kind);
@@ -55,13 +56,30 @@
         i1.j0_2 composer = (i1.j0_2) composerArg;
         int flags = ((Number) changedArg).intValue();
         if (composer.R(flags & 1, (flags & 17) != 16)) {
-            if (second != null) {
-                app.ui2.a2_2.b((l2.e_2) second, null, null, 0L, composer, 48, 12);
-            }
-            app.ui2.z7.b((String) third, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            iconAndLabel(composer);
         } else {
             composer.U();
         }
         return ff.y_2.a;
     }
+
+    /* The chip under the provided text style: a clickable element holding its content. */
+    private void chip(i1.j0_2 composer, int flags) {
+        // No parameter precedes the composer here, so "same" is bit 2 and not bit 16 as in d.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            c1.Material.clickable(composer, "Chip", null, first, true);
+            iconAndLabel(composer);
+            i1.UiNode.end(composer);
+        } else {
+            composer.U();
+        }
+    }
+
+    /* The icon, when there is one, and the label; the caller has done the skip check. */
+    private void iconAndLabel(i1.j0_2 composer) {
+        if (second != null) {
+            app.ui2.a2_2.b((l2.e_2) second, null, null, 0L, composer, 48, 12);
+        }
+        app.ui2.z7.b((String) third, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
